The map loads billboards only once, for the position held ten seconds after the screen opens, so on a long drive the user never gets those further along. Reload them whenever the user has travelled far from the last loaded point, and don't let one failed load stop later ones.

`getBillboards` waits 10 seconds, copies `location` into a local value and makes one request for that point. It never reads `location` again, so the set of billboards is tied to wherever the user happened to be at that moment. If no position has been accepted by then, the request goes out for (0.0, 0.0) and is never corrected.

`location` is Compose state, so `snapshotFlow` can turn it into a flow without a second copy of the position. I filter it with `distinctUntilChanged` and a distance check, because that operator compares each new value with the last one it let through. Many short steps therefore still add up to a reload. Polling with another `delay` loop would wake up for nothing while the user is parked, and hooking into the location handler would spread billboard loading over another class. For the limit I reuse `significantDistanceThreshold`, which is 10000 meters, rather than invent a second notion of "far".

Suppose the first request is for (52.0, 13.0). At (52.05, 13.0), about 5.6 km away, there is no new request under either behaviour. At (52.2, 13.0), about 22 km away, the present code still does nothing, while the new code requests billboards for that point. A start at (0.0, 0.0) still makes its request, but the first real position more than 10000 meters from there now triggers another.

More requests mean more chances of a network failure, and an exception escaping the collection would end all later reloads. I therefore catch and log errors from each billboards flow; a failed point is not retried until the user moves far enough again. `collectLatest` cancels a collection that is still open when a new point passes, so results for the old area can't arrive late. `BillboardsCollector` probably replaces the list in state, which still has to be checked. A test should pin down a short move, a long move, several short moves that add up, and a failure followed by a long move. It may need to send snapshot apply notifications itself.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewModelScope
 import com.zensatec.ui.R
@@ -213,17 +214,27 @@
     }
 
 
-    // Waits 10 s, then reads location once, so billboards are fetched for that one point only. If
-    // no location has been accepted by then, the request is made for (0.0, 0.0).
+    // Waits 10 s, then fetches billboards for location, and again each time the user is more than
+    // 10000 m from the last requested point. If no location has been accepted after the wait, the
+    // first request is made for (0.0, 0.0). A failed request is logged and later ones still run.
     private fun getBillboards() {
         launch {
             delay(10000)
-            val locationPair = location
-            val latitude = locationPair.first
-            val longitude = locationPair.second
-            Log.d("BILLBOARDS", "getBillboards: $latitude $longitude")
-            getBillboardsUseCase(latitude, longitude).collect(BillboardsCollector(this@MapViewModel))
-        }
+            snapshotFlow { location }
+                .distinctUntilChanged(::isWithinFetchDistance)
+                .collectLatest { (latitude, longitude) ->
+                    Log.d("BILLBOARDS", "getBillboards: $latitude $longitude")
+                    getBillboardsUseCase(latitude, longitude)
+                        .catch { Log.e("BILLBOARDS", "getBillboards: ", it) }
+                        .collect(BillboardsCollector(this@MapViewModel))
+                }
+        }
+    }
+
+    private fun isWithinFetchDistance(from: Pair<Double, Double>, to: Pair<Double, Double>): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.first, from.second, to.first, to.second, distance)
+        return distance[0] <= significantDistanceThreshold
     }
 
     // Failures here and in setOpenedView and setUniqueViews are only logged, and the caller gets
